The signalling tests cover too little and are awkward to extend. The handshake failure against the stand-in is only shown with two clients that also subscribe and publish, so it is unclear whether a client that merely connects fails the same way. The WebSocket test pins down just one message in the answer, and its stub socket is written inline with its own cleanup, so a second answer means copying it all. Tests are wanted for a client that only connects and for an answer with several messages, whose order must survive, without duplicating the setup.

The first test builds two BayeuxClient instances against the stand-in and gives each one ConnectionOptions whose onError callback records the error and counts down a per-client latch. Each client then connects, subscribes to the visit channel and publishes on it. The test waits up to 20 seconds per latch, checks that neither client is connected, disconnects both, asserts that every recorded error has a null message and that nothing arrived on the subscription. The class comment explains why: the stand-in returns the client id under the blank key, the client reads it as extensions, cannot match the answer to its handshake, and reports a textless failure.

What this leaves open is whether the failure depends on the subscribe and publish. The comment says those wait for a handshake that never succeeds, which suggests the handshake alone is what fails, but no test shows that a client that only connects reaches the same state. If a later change made the handshake failure depend on queued requests, the two-client test would still pass for reasons that are hard to untangle. A test with one client that connects and does nothing else pins the cause to the handshake answer itself.

The error wiring in the first test is inline inside the loop: an anonymous CompositeCallback of ErrorAckResponse that adds failure.getError() to the shared list and counts down the latch for that client. A second test needing the same wiring would duplicate those ten lines. I want a small static helper that takes the client, the failure list and the latch, builds the options and calls connect. The loop then calls it with failed[i], and the local clientFailed copy is no longer needed. The behaviour of the first test stays the same: the same options, the same callback body, the same order of connect, subscribe and publish. I declare the helper with throws Exception, as the tests do, so it works whatever connect declares.

The lone-client test creates one client, connects it through the helper, waits on its latch for 20 seconds, asserts that it is not connected, disconnects it and checks each recorded error for a null message. I add an assertion that the failure list is not empty. That is already implied by the latch reaching zero, since the callback adds to the list before it counts down, but saying it directly keeps the loop over failures from passing vacuously if the callback is ever rearranged. I do not assert an exact count of failures, because the client may well retry its handshake and report more than once; the two-client test avoids a count for the same reason.

The second test installs a SessionCache resolver whose WebSocketClient answers every synchronous execute with a fixed JSON array containing one /meta/connect message with successful true. It then sends a ConnectParams with one /meta/connect Message through WebSocketTransport.sendSync and asserts no error and that the first message's channel is /meta/connect. The whole stub, with its empty executeAsync, cancel and handleHeaders overrides, sits inside that test, and cleanup relies on a try/finally that sets the cache back to null.

I move the stub into a static helper that takes the answer text and installs the resolver, so each WebSocket test states only the answer it wants. The anonymous WebSocketClient keeps the same overrides and the same body for execute, with the literal replaced by the parameter, which is final so the anonymous class can read it.

For cleanup I move the reset of SessionCache to null into the @After method, before the server is stopped. That covers every test, including ones that install no answer, where setting null again is harmless, and it removes the need for a try/finally in each WebSocket test. The existing test keeps its assertions; only the setup and teardown move. I place the reset first in stopServer so that a failure in server.stop cannot leave a stub installed for the next test. The alternative, keeping the try/finally in every test, is what already makes the stub awkward to reuse.

The new WebSocket test answers with two messages: a /meta/connect with successful true followed by a /meta/subscribe with successful true. It sends a request carrying a /meta/connect message and a /meta/subscribe message, built the same way as today with new Message and the channel string. It asserts that no error is reported, that getMessages() has length 2, and that the channels come back in the order of the answer.

An example shows the difference. With the present lines, the answer text is fixed to a single message, so the only things pinned down are that no error is reported and that result.getMessages()[0].getChannel() equals /meta/connect; whether a second message would be dropped, or order preserved, is never asked. With the new helper and test, the answer holding /meta/connect then /meta/subscribe must give a result whose messages have length 2, with index 0 having the channel /meta/connect and index 1 having /meta/subscribe. If the transport kept only the first entry, the length check would fail; if it reversed them, the channel checks would.

For the lone client, the expected values mirror the two-client case: the latch reaches zero within 20 seconds, getIsConnected() returns false, and every error's getMessage() returns null, since the stand-in's answer carries no error text. If the client one day sent no handshake without a subscription, the latch would time out and the test would fail, which is exactly the kind of regression I want to see.

The edge cases I keep in mind are the shared list types and threading. Errors may arrive on a background thread, so the lone-client test keeps a CopyOnWriteArrayList as the first test does. The stub's executeAsync still does nothing, so the synchronous tests never depend on a callback. The answer strings are plain JSON with escaped quotes in the file's style.

The class comment describes only the handshake scenario, so I extend it to say that the handshake fails the same way for a client that neither subscribes nor publishes, and that synchronous WebSocket requests are answered by a stubbed socket whose fixed answer is read back message by message, with the stub cleared after every test. Nothing outside the test class changes, and no new imports are needed, since HashMap, List, CopyOnWriteArrayList, CountDownLatch and the app types are already imported.

The names of the existing test methods stay as they are, so anything that selects tests by name still finds them. The helpers are private and static, and the new tests follow the existing descriptive naming.

@@ -29,7 +29,11 @@
  * and long polling, and the answer is read; but its id comes back under the blank key, which the
  * client reads as extensions, so the client cannot match the answer to its handshake and takes the
  * handshake for failed (an error without text, as the answer had none). The subscribe and publish
- * wait for a handshake that never succeeds, and nothing is received.
+ * wait for a handshake that never succeeds, and nothing is received. A lone client that neither
+ * subscribes nor publishes takes its handshake for failed in the same way.
+ *
+ * Synchronous requests over the WebSocket are answered by a stubbed socket with a fixed answer,
+ * which is read back message by message and in order; the stub is cleared after every test.
  */
 public class BayeuxClientTest {
 
@@ -43,6 +47,7 @@
 
 	@After
 	public void stopServer() {
+		SessionCache.setCache(null);
 		server.stop();
 	}
 
@@ -53,16 +58,7 @@
 		BayeuxClient[] clients = {new BayeuxClient(server.signallingUrl()), new BayeuxClient(server.signallingUrl())};
 		CountDownLatch[] failed = {new CountDownLatch(1), new CountDownLatch(1)};
 		for (int i = 0; i < clients.length; i++) {
-			CountDownLatch clientFailed = failed[i];
-			ConnectionOptions options = new ConnectionOptions();
-			options.setOnError(new CompositeCallback<ErrorAckResponse>() {
-				@Override
-				public void dispatch(ErrorAckResponse failure) {
-					failures.add(failure.getError());
-					clientFailed.countDown();
-				}
-			});
-			clients[i].connect(options);
+			connect(clients[i], failures, failed[i]);
 			SubscribeRequest subscribe = new SubscribeRequest(new String[] {"/allyhealth-visit_8101"}, null);
 			subscribe.setReceiveCallback(new CompositeCallback<PublishRequest>() {
 				@Override
@@ -85,7 +81,57 @@
 	}
 
 	@Test
+	public void aLoneClientWithoutSubscriptionsAlsoTakesItsHandshakeForFailed() throws Exception {
+		List<Exception> failures = new CopyOnWriteArrayList<>();
+		CountDownLatch failed = new CountDownLatch(1);
+		BayeuxClient client = new BayeuxClient(server.signallingUrl());
+		connect(client, failures, failed);
+		assertTrue(failed.await(20, TimeUnit.SECONDS));
+		assertFalse(client.getIsConnected());
+		client.disconnect();
+		assertFalse(failures.isEmpty());
+		for (Exception failure : failures) {
+			assertNull(failure.getMessage());
+		}
+	}
+
+	@Test
 	public void aSynchronousRequestOverTheWebSocketReturnsItsAnswer() throws Exception {
+		installAnswer("[{\"channel\": \"/meta/connect\", \"successful\": true}]");
+		ConnectParams connect = new ConnectParams(new HashMap<String, String>());
+		connect.setMessages(new Message[] {new Message("/meta/connect")});
+		ConnectResult result = new WebSocketTransport(server.signallingUrl()).sendSync(connect);
+		assertNull(result.getError());
+		assertEquals("/meta/connect", result.getMessages()[0].getChannel());
+	}
+
+	@Test
+	public void aSynchronousRequestOverTheWebSocketReturnsEveryMessageOfItsAnswerInOrder() throws Exception {
+		installAnswer("[{\"channel\": \"/meta/connect\", \"successful\": true}, "
+				+ "{\"channel\": \"/meta/subscribe\", \"successful\": true}]");
+		ConnectParams connect = new ConnectParams(new HashMap<String, String>());
+		connect.setMessages(new Message[] {new Message("/meta/connect"), new Message("/meta/subscribe")});
+		ConnectResult result = new WebSocketTransport(server.signallingUrl()).sendSync(connect);
+		assertNull(result.getError());
+		assertEquals(2, result.getMessages().length);
+		assertEquals("/meta/connect", result.getMessages()[0].getChannel());
+		assertEquals("/meta/subscribe", result.getMessages()[1].getChannel());
+	}
+
+	private static void connect(BayeuxClient client, final List<Exception> failures, final CountDownLatch failed)
+			throws Exception {
+		ConnectionOptions options = new ConnectionOptions();
+		options.setOnError(new CompositeCallback<ErrorAckResponse>() {
+			@Override
+			public void dispatch(ErrorAckResponse failure) {
+				failures.add(failure.getError());
+				failed.countDown();
+			}
+		});
+		client.connect(options);
+	}
+
+	private static void installAnswer(final String answer) {
 		SessionCache.setCache(new ChainedResolver<String, WebSocketClient>() {
 			@Override
 			public WebSocketClient resolve(String url) {
@@ -93,7 +139,7 @@
 					@Override
 					public HttpResponse execute(HttpRequest request) {
 						HttpResponse response = new HttpResponse(request);
-						response.setMessage("[{\"channel\": \"/meta/connect\", \"successful\": true}]");
+						response.setMessage(answer);
 						return response;
 					}
 
@@ -111,14 +157,5 @@
 				};
 			}
 		});
-		try {
-			ConnectParams connect = new ConnectParams(new HashMap<String, String>());
-			connect.setMessages(new Message[] {new Message("/meta/connect")});
-			ConnectResult result = new WebSocketTransport(server.signallingUrl()).sendSync(connect);
-			assertNull(result.getError());
-			assertEquals("/meta/connect", result.getMessages()[0].getChannel());
-		} finally {
-			SessionCache.setCache(null);
-		}
 	}
 }
